Paging in the message list goes wrong when list requests overlap or fail. A response is judged by whichever page number is current when it arrives, so a late load-more response can replace the whole list after a refresh. Pulling up after a failed first page asks for page 2 and leaves out the newest messages. A message that moves onto the next page between two requests is listed twice.

The list should always hold consecutive pages from the first one, with each message once. A refresh should win over anything pending, and pulling up while a request is pending should just close the footer.

The root of the problem is that pageNum does two jobs. The load-more listener raises it and the refresh listener resets it to 1 before calling initData, so it names the page to request. Both callbacks of messageList then read it again, the success one to decide whether the rows replace the adapter data or are appended, and the error one to decide whether to clear the list. Between those two moments the user can pull the list again, and then the callback reads a number that belongs to a different request.

The easiest overlap happens on entry. The first request for page 1 is started by initData and not by a pull, so probably nothing in the refresh layout stops the user from pulling up while it is pending. That pull sets pageNum to 2 and sends a second request. If the page 1 request then fails, its error callback sees 2, skips the clearing branch and lowers pageNum to 1. When the page 2 response arrives, it sees 1 and calls setNewData, so the screen shows rows 21 to 40 as if they were the start of the list. The next pull asks for page 2 again and appends the same twenty rows.

A refresh during a load-more has the mirror problem. Suppose page 3 is pending and the user refreshes, which sets pageNum to 1. Whichever order the two responses arrive in, both take the page 1 branch. If page 3 comes last, the list ends up holding rows 41 to 60 only. Whether the refresh layout allows that pull while its footer is spinning depends on its settings, but the listeners themselves do nothing to prevent it.

One fault needs no overlap at all. When page 1 fails, the error callback clears the list and leaves pageNum at 1. Pulling up then raises it to 2, and the response is appended to an empty adapter, so the first twenty messages are missing until the user refreshes.

The first step is to fix the page at the moment of the request. initData copies pageNum into a local page, sends that value, and both callbacks compare page with 1. A response can then no longer change its meaning because a listener ran in the meantime. I keep pageNum as the public input that initData reads, starting at 1, so calling initData without touching it still requests the first page.

The local page alone is not enough, because a late page 3 would still be appended after a refresh had put only page 1 in the list. So each request also takes a number from lastListRequest, and a callback whose number is no longer the latest returns before it touches the list or the indicators. With page 3 pending as request 3 and the refresh as request 4, the page 3 response is dropped and only the refresh fills the list. Nothing is left spinning, because both callbacks of the surviving request finish the refresh header as well as the load-more footer.

Dropping older requests would do harm if a load-more could supersede a pending page 1, since page 1 would then be thrown away. The two gestures therefore need different rules. A refresh always goes ahead and makes older requests stale. A load-more goes ahead only when listLoading is false, and otherwise it calls finishLoadMore so that the footer closes. I prefer that to queueing the pull, because the user can simply pull again once the rows are there, and a queue would have to be cancelled on refresh.

Cancelling the older request would be another way to let the refresh win. That needs a handle on the subscription, and the existing chain ends in sub without keeping any result. I would have to check what sub returns, whereas comparing a counter needs nothing from it.

For the next page number I track what the adapter actually holds. shownPage is 0 while the list is empty, becomes page after a non-empty response has been shown, and goes back to 0 whenever the list is cleared. Load-more asks for shownPage + 1. After a failed page 1 that gives 1, where the present code gives 2. After a failed page 3 it gives 3 again, so the decrement in the error callback is no longer needed. An empty later page leaves shownPage alone, and that branch still ends with finishLoadMoreWithNoMoreData.

Repeated rows come from the server side of paging. Pages are cut by position, and the newest messages probably come first, so one new message pushes the last row of a page onto the next page. Say page 1 holds ids 120 down to 101, and message 121 arrives before the user pulls up. Page 2 is then 101 down to 82. The present addData(list) gives 40 rows with id 101 in them twice. Filtering the incoming rows against the ids already in the adapter gives 39 rows, with id 101 once and the order unchanged.

The filter applies only when appending, because page 1 replaces everything. If every row of a later page is already listed, nothing is added, but shownPage still advances, so the next pull moves on instead of asking for the same page for ever. The opposite case, where messages disappear on the server and a row slips back onto an earlier page, is not solved by this. It would need a cursor from the server, and for paging the request only carries a page number and a page size of 20.

One point to check is bindLife. If it cuts a request off without calling either callback, listLoading stays true and load-more keeps closing its footer. The refresh listener does not look at listLoading, so a refresh starts a new request and recovers the list. In that situation the present code also never finishes the indicators, so I don't think this makes the screen worse.

Little else has to move. The success log stays ahead of the staleness check, so it is still written for every successful response. The sizeNull import goes, because the inner size check only repeats the emptiness test that guards the branch. The comment promising 40 rows after two full pages has to go too, since a repeated message makes it 39. The screen is opened with go(activity!!), which passes nothing about paging, so its caller is unaffected.

Tests should control the order in which responses arrive. With page 1 pending, a pull-up must send no request, and the page 1 rows must still appear. With page 3 pending, a refresh followed by both responses in either order must leave exactly the page 1 rows. After a failed page 1, the next pull-up must send pageNum 1, and after a failed page 3 it must send 3 with the existing rows kept. An overlapping page 2 must add each message only once. I would also try the refused pull by hand, to see that the footer really closes when finishLoadMore is called from inside its own listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of message notifications for the current user and projects, fetched through
- * zhengqiApi.messageList twenty at a time. The refresh and load-more listeners change pageNum, and
- * initData reads it to decide whether a response replaces the adapter data (page 1) or is appended
- * to it. Tapping a row posts isRead=1 for that message to messageRed, then gotoNext marks the row
+ * zhengqiApi.messageList twenty at a time. The refresh and load-more listeners set pageNum, and
+ * initData ties each response to the page it asked for: page 1 replaces the adapter data, and a
+ * later page is appended without the messages already listed. Only the latest request may change
+ * the list. Tapping a row posts isRead=1 for that message to messageRed, then gotoNext marks the row
  * read locally and opens a details screen chosen by messageType.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
@@ -15,7 +16,6 @@
 import com.bradedex.housekeeper.jyqf.adapter.MessageListAdapter
 import com.bradedex.housekeeper.jyqf.bean.MessageList
 import com.bradedex.housekeeper.jyqf.utils.setEmptyId
-import com.bradedex.housekeeper.jyqf.utils.sizeNull
 import com.bradedex.housekeeper.newbase.MTFBaseActivity
 import com.bradedex.housekeeper.newhttp.bindLife
 import com.bradedex.housekeeper.newhttp.build
@@ -102,15 +102,42 @@
      */
     var pageNum = 1
 
+    /**
+     * The last page whose rows are in the adapter, or 0 while the list is empty. Load-more always
+     * asks for the page after it.
+     */
+    private var shownPage = 0
+
+    /**
+     * Counts the list requests. Each request remembers its own number, and a response whose number
+     * is no longer the latest is ignored.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * True from the start of the latest list request until its success or error callback runs.
+     */
+    private var listLoading = false
+
     override fun initData() {
+        // The page and the request number are fixed here, so the callbacks do not depend on what
+        // pageNum has become by the time they run.
+        val page = pageNum
+        val requestNo = ++lastListRequest
+        listLoading = true
         val build = JSONObject()
-        build.put("pageNum", pageNum)
+        build.put("pageNum", page)
         build.put("pageSize", 20)
         build.put("projectId", CommonlyUtils.getProjectIds(this))
         val userInfo = CommonlyUtils.getUserInfo(this)
         build.put("targetUserId", userInfo.userId)
         dataProvider.zhengqiApi.messageList(build(build)).bindLife(provider).sub({
             lee("获取成功")
+            // A newer request has taken over, and its callbacks will finish the indicators.
+            if (requestNo != lastListRequest) {
+                return@sub
+            }
+            listLoading = false
             smartRefreshLayout.finishRefresh(true)
             smartRefreshLayout.setNoMoreData(false)
             // A null or empty page ends loading with the no-more-data footer, and on page 1 the
@@ -119,9 +146,8 @@
                 //隐藏尾布局并显示暂无更多数据
                 smartRefreshLayout.finishLoadMore(100, true, true)
 
-                if (pageNum == 1) {
-                    val newD = arrayListOf<MessageList>()
-                    mAdapter.setNewData(newD)
+                if (page == 1) {
+                    clearMessages()
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -133,44 +159,63 @@
 
                 val newD = it?.data?.data ?: return@sub
                 val list = newD as ArrayList<MessageList>
-                val adapter = mAdapter
-                if (newD.sizeNull() > 0) {
-                    // Page 1 replaces the rows and later pages append, so after two full pages the
-                    // adapter holds 40 rows.
-                    if (pageNum == 1) {
-                        adapter.setNewData(newD)
-                    } else {
-                        adapter.addData(list)
-                    }
+                // Page 1 replaces the rows, and a later page appends only the messages that the
+                // list does not hold yet.
+                if (page == 1) {
+                    mAdapter.setNewData(list)
                 } else {
-                    if (pageNum == 1) {
-                        adapter.setNewData(newD)
-                    }
+                    mAdapter.addData(withoutShownMessages(list))
                 }
+                shownPage = page
             }
         }, {
+            // The failure of an outdated request must not clear what a newer one shows.
+            if (requestNo != lastListRequest) {
+                return@sub
+            }
+            listLoading = false
             // On failure both indicators stop, and only page 1 clears the list, so a failed
             // load-more keeps the rows already shown.
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
-            if (pageNum == 1) {
-                val newD = arrayListOf<MessageList>()
-                mAdapter.setNewData(newD)
-            } else {
-                pageNum--
+            if (page == 1) {
+                clearMessages()
             }
         })
+    }
+
+    /**
+     * Empties the list, after which the next load-more asks for page 1 again.
+     */
+    private fun clearMessages() {
+        mAdapter.setNewData(arrayListOf<MessageList>())
+        shownPage = 0
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet, in the order given. A message can come back
+     * on the next page when newer messages have pushed it down since the last request.
+     */
+    private fun withoutShownMessages(rows: List<MessageList>): List<MessageList> {
+        val shownIds = mAdapter.data.map { (it as MessageList).id }.toSet()
+        return rows.filter { it.id !in shownIds }
     }
 
     override fun initOnclick() {
         smartRefreshLayout?.apply {
             this.setOnLoadMoreListener {
-                // The counter rises before the request so that initData asks for the next page,
-                // while refresh resets it to 1 so the response replaces all rows.
-                pageNum++
-                initData()
+                // While a request is pending, the next page is not known yet, so the footer only
+                // closes and the user can pull again afterwards.
+                if (listLoading) {
+                    this.finishLoadMore()
+                } else {
+                    pageNum = shownPage + 1
+                    initData()
+                }
             }
             this.setOnRefreshListener {
+                // A refresh never waits: its request becomes the latest one, so the response of
+                // any request still pending is ignored.
                 pageNum = 1
                 initData()
             }
